In the course payment sheet, a missing payment app only comes to light after the user presses join. The sheet then shows a warning and closes, so the chosen price is lost even when the other channel would work. The first channel is also always preselected, installed or not.

The sheet should show up front which channels have no app, start on one that can be used, and stay open after the warning so the user can switch or install the app. It should reflect an app installed in the meantime. Successful choices must report and close as today.

The join handler reads the selected price and the selected channel, and only then asks `AppInstallChecker` whether the matching app is present. Both branches end in `dialog.cancel()`, whether the callback ran or the warning was shown. A user without the WeChat app therefore learns about it at the last step and loses the sheet at the same moment.

What makes this worse is the starting selection. `setCourseDetail` builds the channel group from the WeChat button followed by the Alipay button and calls `select()` with no argument. The handler treats index 0 as WeChat, so the default is evidently the first button. Nothing in that setup looks at installed apps, so a user who only has Alipay starts on the channel that cannot work.

Take a device with Alipay but no WeChat, and a course with three prices where the user taps the second one. Today the price index is 1 and the channel index is 0, so join shows the WeChat warning and cancels the sheet, and the callback gets nothing. With the new lines the sheet opens with Alipay selected and the WeChat row dimmed. Join then calls `onAlipaySelected` with `productPrice[1]` and closes the sheet.

If the same user deliberately switches back to the dimmed WeChat row and presses join, the warning text is the one used today, but the handler returns before `dialog.cancel()`. The price group is untouched, so the second price is still selected when the warning goes away. The user can tap Alipay and press join again.

All of this needs the same facts about each channel in several places: the row, the radio button, the package name, the warning and the listener method. Today those facts are spread over two row listeners, a list of buttons and two nearly identical branches. I put them in a small private class, `PayChannel`, and keep one ordered list, `payChannels`. Row wiring, the radio group, dimming, preselection and the join handler all read that list, so the index of a button and the index of its channel cannot drift apart.

The alternative is to keep the two branches and just move `dialog.cancel()` into the success path. That would save the price, but it would still let the user discover the missing app only at the end. Adding dimming and preselection on top of hand-written branches would repeat each package name a second and third time, which is why I prefer the list.

I also consider disabling the row of a missing app or hiding it. Hiding both rows on a device with neither app would leave a sheet with no explanation. Disabling the row would not necessarily stop a tap on the radio button inside it, because that button is a view of its own. Dimming says enough, and the check on join remains the authority: no callback runs unless `isInstalled` is true for the chosen channel at that moment.

For preselection I still call `select()` first, so the group has its usual starting state. If the first installed channel is not the first in the list, I call `toggle()` on its radio button. That is exactly what a tap on the channel row does today, so it depends on nothing new from `SingleCheckGroup`. With both apps installed the first installed channel is WeChat, and the default stays as it is. With neither installed there is no candidate, and the default also stays on WeChat.

Keeping the sheet open creates a new situation: the user may leave, install the app and come back to the same sheet. The dimming would then be stale. Overriding `onWindowFocusChanged` handles this, because the sheet's window gets focus again both when the user returns and when the warning dialog closes. Each time focus arrives, the rows are checked again, which costs one package lookup per channel.

That refresh must change only the appearance of the rows, not the selection. If it also preselected again, closing the WeChat warning would silently move the user to Alipay, and the next press on join would start a payment through a channel the user never picked. So preselection runs only from `setCourseDetail`, and `updateChannelRows` touches nothing but `alpha`. The focus callback also needs neither the course nor the check groups, so it is safe if the sheet is shown before the details are set.

The handler today sends any channel index other than 0 to Alipay. A plain list access would throw for an index outside the list, for instance if the group reports a negative value for no selection. I use `getOrElse` with the last channel as fallback, which gives the same result as the present `else` branch: 0 is WeChat, and everything else is Alipay.

For the host, the listener interface keeps its two methods, and the public fields keep their names and types. `CoursePayHelper` creates the view and implements that listener, so it compiles as before and still gets one call with the selected `PricesBean` per successful join. The difference it can notice is that the dialog is no longer cancelled after a warning. I still have to check that it does not rely on that cancellation to reset some state of its own.

A few comments become false and have to follow. The file header says the dialog closes in either case, and the comment on `callback` says a join press closes the dialog without a listener, which now holds only if the payment app is installed. The comment on the channel group should refer to the channel list for its order. The `RelativeLayout` import goes too, because the rows are now looked up as plain `View`.

A test should cover the four combinations of installed apps. WeChat is preselected when it is present or when neither app is, and Alipay only when it alone is present; each missing app has a row at the reduced alpha. Joining on a missing channel must leave the dialog showing, keep both selections and call no listener method. Joining on an installed one must call the matching method once and close the dialog. One further case should make an app available while the sheet is open, deliver a focus change, and expect full alpha on that row with the selection unchanged.

@@ -4,8 +4,10 @@
  * views, builds one selectable row per product price through setPrice, and wires the channel rows
  * and the join button. showWitsPay wraps this view in the dialog. Pressing join reads the selected
  * price index and the selected channel index, checks whether the matching payment app is
- * installed, then calls the listener or shows a warning dialog, and closes the dialog in either
- * case.
+ * installed, then calls the listener and closes the dialog. When the app is missing it shows a
+ * warning dialog instead and leaves this one open, so the user can switch channel or install the
+ * app. Channel rows whose app is missing are dimmed, and the first installed channel is
+ * preselected.
  */
 package com.zalnera.social.ui.pay
 
@@ -23,7 +25,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.zalnera.android.basic.extension.contextColor
@@ -42,13 +43,24 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the chosen price; left null, a join press still closes the dialog but reports
-     * nothing.
+     * Receives the chosen price; left null, a join press with an installed payment app still
+     * closes the dialog but reports nothing.
      */
     var callback: OnWitsPayClickListener? = null
     /**
-     * Index 0 is the first-channel radio button and index 1 the second, matching the order in
-     * which setCourseDetail lists them.
+     * The channels on offer, in order of preference. The radio group is built from this list, so
+     * a selected index in checkBoxHelperChanel is also an index into it.
+     */
+    private val payChannels = listOf(
+            PayChannel(R.id.check_button_wx_parent, R.id.check_button_wx,
+                    "com.tencent.mm", "请检查您的微信app是否安装",
+                    { listener, price -> listener.onWeChatPaySelected(price) }),
+            PayChannel(R.id.check_button_ali_parent, R.id.check_button_ali,
+                    "com.eg.android.AlipayGphone", "请检查您的支付宝app是否安装",
+                    { listener, price -> listener.onAlipaySelected(price) }))
+    /**
+     * Index 0 is the first-channel radio button and index 1 the second, matching the order of
+     * payChannels.
      */
     lateinit var checkBoxHelperChanel: SingleCheckGroup
     lateinit var checkBoxHelperPrices: SingleCheckGroup
@@ -97,6 +109,18 @@
     }
 
     /**
+     * The sheet regains focus when a warning closes or the user comes back from another app, for
+     * example after installing a payment app, so the channel rows are checked again here. The
+     * selection is left alone, since the user may have made it on purpose.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateChannelRows()
+        }
+    }
+
+    /**
      * Must be called before the join button is pressed, since it creates both check groups that
      * the click handler reads.
      */
@@ -109,40 +133,64 @@
         setPrice()
 
         // Tapping anywhere on a channel row toggles that row's radio button.
-        findViewById<LinearLayout>(R.id.check_button_wx_parent).setOnClickListener({ v: View? -> findViewById<RadioButton>(R.id.check_button_wx).toggle() })
-        findViewById<RelativeLayout>(R.id.check_button_ali_parent).setOnClickListener { v: View? -> findViewById<RadioButton>(R.id.check_button_ali).toggle() }
-
-        checkBoxHelperChanel = SingleCheckGroup(listOf<CompoundButton>(findViewById<RadioButton>(R.id.check_button_wx), findViewById<RadioButton>(R.id.check_button_ali)) as MutableList<CompoundButton>)
-        checkBoxHelperChanel.select()
+        payChannels.forEach { channel ->
+            findViewById<View>(channel.rowId).setOnClickListener {
+                findViewById<RadioButton>(channel.buttonId).toggle()
+            }
+        }
+
+        val channelButtons = ArrayList<CompoundButton>()
+        payChannels.forEach { channelButtons.add(findViewById<RadioButton>(it.buttonId)) }
+        checkBoxHelperChanel = SingleCheckGroup(channelButtons)
+        preselectChannel()
+        updateChannelRows()
         findViewById<TextView>(R.id.join_textview).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Both lists are indexed by the SingleCheckGroup selection, so the price rows must
                 // keep the same order as productPrice for the chosen row to map to the right
                 // price.
                 val priceEntity = mEntity.course_info.product.productPrice[checkBoxHelperPrices.selectedIndex]
-                // Index 0 is the first button passed to checkBoxHelperChanel; any other index is
-                // handled as the second channel.
-                if (checkBoxHelperChanel.selectedIndex == 0) {   //WX
-                    if (!AppInstallChecker.isInstalled(context, "com.tencent.mm")) {
-                        // A missing app gets a warning instead of a callback, and the dialog still
-                        // closes afterward.
-                        DialogUtil.showAccountPermissionDialog(getContext() as Activity, "请检查您的微信app是否安装", null)
-                    } else {
-                        callback?.onWeChatPaySelected(priceEntity)
-                    }
-                    dialog.cancel()
-                } else {   //ALI
-                    if (!AppInstallChecker.isInstalled(context, "com.eg.android.AlipayGphone")) {
-                        DialogUtil.showAccountPermissionDialog(getContext() as Activity, "请检查您的支付宝app是否安装", null)
-                    } else {
-                        callback?.onAlipaySelected(priceEntity)
-                    }
-                    dialog.cancel()
+                // An index outside payChannels is handled as the last channel.
+                val channel = payChannels.getOrElse(checkBoxHelperChanel.selectedIndex) { payChannels.last() }
+                if (!isInstalled(channel)) {
+                    // A missing app gets a warning instead of a callback, and the dialog stays
+                    // open so that the chosen price survives a switch to another channel.
+                    DialogUtil.showAccountPermissionDialog(getContext() as Activity, channel.missingAppMessage, null)
+                    return
                 }
+                callback?.let { channel.report(it, priceEntity) }
+                dialog.cancel()
             }
 
         })
 
+    }
+
+    private fun isInstalled(channel: PayChannel): Boolean {
+        return AppInstallChecker.isInstalled(context, channel.packageName)
+    }
+
+    /**
+     * Selects the first channel whose app is installed. With no payment app at all the group
+     * keeps its default, the first channel.
+     */
+    private fun preselectChannel() {
+        checkBoxHelperChanel.select()
+        val usable = payChannels.firstOrNull { isInstalled(it) } ?: return
+        if (usable !== payChannels.first()) {
+            // Same path as a tap on the channel row, so the group follows the button.
+            findViewById<RadioButton>(usable.buttonId).toggle()
+        }
+    }
+
+    /**
+     * Dims the rows of channels whose app is missing. They stay tappable, and the join button
+     * explains what is missing.
+     */
+    private fun updateChannelRows() {
+        payChannels.forEach {
+            findViewById<View>(it.rowId).alpha = if (isInstalled(it)) 1f else MISSING_APP_ALPHA
+        }
     }
 
     /**
@@ -207,4 +255,19 @@
 
     }
 
+    /**
+     * One payment channel: its row and radio button in the layout, the app it needs, the warning
+     * for when that app is missing, and the listener method that reports the chosen price.
+     */
+    private class PayChannel(
+            val rowId: Int,
+            val buttonId: Int,
+            val packageName: String,
+            val missingAppMessage: String,
+            val report: (OnWitsPayClickListener, CourseDetailEntity.PricesBean) -> Unit)
+
+    private companion object {
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
 }
